Every persistent Wi-Fi P2P group the platform remembers is deleted, including groups unrelated to casting that the user may want to keep. Callers should be able to limit deletion to groups whose network name starts with a given prefix, while existing callers keep today's delete-everything behaviour.

The handler reads the group collection from args[0] through the hidden getGroupList method, looks up deletePersistentGroup once, and then runs through every WifiP2pGroup in the collection. For each one it reads the network id reflectively and issues a delete. Nothing in the loop decides whether a group should go. So a device that also keeps persistent groups for other peers, such as a phone or printer paired over Wi-Fi Direct, loses all of them whenever this proxy fires. That is more than a screen-mirroring SDK ought to touch.

The natural thing to select on is WifiP2pGroup.getNetworkName(). It is public API, so it needs no reflection, unlike getNetworkId. Group names carry the peer-specific suffix the platform assigns. I will add an optional prefix field set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, and null means "delete every group". WfdManager builds the handler with the three-argument form, so its behaviour stays exactly as it is. Filtering by network id is the other option the code suggests, but ids are assigned by the supplicant and are not known to a caller ahead of time, so a name prefix is the more usable key.

Inside the loop, the group is still logged as before. Then, if a prefix is set and the name is null or does not start with it, I log the skip and continue. The getNetworkId lookup and the delete happen only for matching groups. The "group size" log still reports the full collection size. The deletePersistentGroup lookup stays before the loop, so an empty match set still performs that lookup. The header comment says each group is deleted, so it needs updating to mention the filter.

Example: a list holding "DIRECT-ab-Tv" and "DIRECT-xy-Phone". With the existing constructor, both ids get a delete call, today and afterwards. With prefix "DIRECT-ab", only the first gets a delete call and the second is logged as skipped. A test should pin down that null deletes all, and that a group with a null name is skipped when a prefix is set.

@@ -1,8 +1,9 @@
 /*
  * Serves as the handler of a dynamic proxy that receives a persistent group list and asks
- * WifiP2pManager to delete each group in it, all through reflection on hidden platform methods. A
+ * WifiP2pManager to delete the groups in it, all through reflection on hidden platform methods. A
  * call reads the group collection from its first argument and looks up deletePersistentGroup once.
- * It then reads each WifiP2pGroup's network id and issues a delete for it, whose result is only
+ * It then reads the network id of each WifiP2pGroup whose network name starts with the optional
+ * prefix (every group when no prefix is set) and issues a delete for it, whose result is only
  * logged. Reflection failures are not caught here and leave invoke as exceptions to the proxy
  * caller.
  */
@@ -24,11 +25,18 @@
     private WifiP2pManager.Channel channel;
     private WifiP2pManager p2pManager;
     private WfdManager wfdManager;
+    // When non-null, only groups whose network name starts with this prefix are deleted.
+    private String networkNamePrefix;
 
     PersistentGroupDeleter(WfdManager manager, WifiP2pManager p2P, WifiP2pManager.Channel channel) {
+        this(manager, p2P, channel, null);
+    }
+
+    PersistentGroupDeleter(WfdManager manager, WifiP2pManager p2P, WifiP2pManager.Channel channel, String networkNamePrefix) {
         this.wfdManager = manager;
         this.p2pManager = p2P;
         this.channel = channel;
+        this.networkNamePrefix = networkNamePrefix;
     }
 
     @Override
@@ -52,6 +60,11 @@
             for (Iterator iterator = groupList.iterator(); iterator.hasNext(); ) {
                 WifiP2pGroup wifiP2pGroup = (WifiP2pGroup) iterator.next();
                 Logger.info("GroupInvocationHandler", "wifiP2pGroup:" + wifiP2pGroup.toString());
+                String networkName = wifiP2pGroup.getNetworkName();
+                if (networkNamePrefix != null && (networkName == null || !networkName.startsWith(networkNamePrefix))) {
+                    Logger.info("GroupInvocationHandler", "skip group not matching prefix:" + networkName);
+                    continue;
+                }
                 Method getNetworkIdMethod = wifiP2pGroup.getClass().getMethod("getNetworkId");
                 // Declared final so the anonymous listener below can log it when the delete
                 // succeeds.
